The terms-and-conditions worker accepts any input and only discovers bad data while building the record. A missing driverUserId, docType or status makes doWork2 throw while the chain is being built, and the error path throws again when it tries to read the record for analytics. Blank values and an actionTime stored as the wrong type pass through silently. Malformed input should be rejected up front with a clear message. It should end the work as a failure without sending anything and without retrying, and the error path should no longer throw. The input key names should be available to code that enqueues this work.

Today the worker builds its AcceptTermsAndConditions lazily from the input Data. The supplier reads driverUserId, docType and status and runs each through Intrinsics.checkNotNull. It reads version as an optional string and reads actionTime with getLong and a default of 0. validateInput returns null, so every input is accepted. Its comment says so plainly: bad data only shows up when the record is built. The first place that happens is the logInfo call at the top of doWork2, which touches getConditions().getDriverUserId() before any Single exists.

That causes three concrete problems. First, a missing required key throws a NullPointerException out of doWork2 itself, while the chain is being built, rather than producing a result. Second, logError calls getConditions() unconditionally so it can pass the record to trackAcceptTerms. For the same bad input the lazy supplier throws again, so the error handler fails while handling the error. Third, checkNotNull only catches absent keys. An empty or whitespace driverUserId or status passes and is sent to rejectTerms as is. An actionTime that a caller stored as an int lives in Data as an Integer. getLong only returns values stored as Long, so that timestamp quietly becomes 0.

The header comment says OnlineWorker retries on any error other than an HTTP 400. Input that is structurally wrong will never become right on a retry. If the failure from bad input reaches that retry logic, the worker keeps rebuilding a record that cannot be built until the attempt limit runs out. What I want is for validateInput to describe what a usable input looks like, and for the worker to stop immediately with a failure when the input does not meet that.

validateInput is the natural home for this, since the base class already asks for it. OnlineWorker probably consults it before running the work. That still has to be checked, though, and doWork2 is public, so I don't want its correctness to depend on it. doWork2 therefore runs validateInput on getInputData() itself before touching getConditions(). On a non-null result it hands the throwable to logError and returns Single.just(new Result.Failure()). That mirrors the existing new Result.Success() style and does not go through the error channel that would trigger retries. Returning Single.error instead would look simpler, but under the retry behaviour described in the header it would feed bad input straight into retries, which is exactly what I want to avoid.

The rules are these. driverUserId, docType and status must be present and not blank. For each one I check getString for null or for a value that is empty after trim. getString also yields null when the key holds a non-string value, so a wrongly typed value counts as missing, which is correct. version stays optional because the record already allows it to be null. For actionTime I look at getKeyValueMap(). An absent key, or a key with a null value, keeps the current default of 0. Any other value must be a Long, and it must not be negative, since a negative action time cannot be a real timestamp. All problems are collected into a list and reported together in one IllegalArgumentException, so a caller sees every issue at once instead of fixing them one by one.

logError gets a guard. It calls trackAcceptTerms only when validateInput accepts the input, because only then is getConditions() sure to build a record that meets the rules. Otherwise it skips analytics and just logs the error, so the error path can no longer throw. I considered passing a null record to trackAcceptTerms instead. Its contract lives in the analytics class and probably expects a real record, so skipping is the safer choice. Since doWork2 now routes invalid input through logError as well, there is one place that decides whether analytics can be reported.

The key names currently appear only as string literals inside the supplier. I'm lifting them into public static final constants on the worker and using them in the supplier and in validation. The strings themselves stay character for character the same, so any already enqueued work and any code that builds the input Data keeps working. The test that builds a OneTimeWorkRequest with decision data and the factory that constructs the worker with a context, parameters and the use case are unaffected. The constants simply give enqueuing code something to refer to besides retyped literals.

The supplier keeps its checkNotNull calls as a backstop, because getConditions() is public and could be reached without going through validation. Its comment gets a note that validateInput rejects such input earlier. The comment in doWork2 that says missing keys throw while the chain is being built becomes false, so it now says the record is built from input that has already passed validation. The header comment about logError always reporting the record also needs mending, to mention that invalid input ends the work as a failure without calling rejectTerms and without analytics. The javadoc on validateInput and on logError changes the same way.

Here are two inputs under the present and new lines. Take driverUserId "d-1", docType "tnc" and status "". Today checkNotNull passes, the record with an empty status goes to rejectTerms, and the server decides what happens. With the new lines, validateInput returns an IllegalArgumentException reading "Invalid terms and conditions input: [status is missing or blank]". doWork2 logs it through logError, skipping analytics, and returns a failure without calling rejectTerms. Now take all three required strings set and actionTime put as an int. Today the record carries actionTime 0. With the new lines, validation reports "actionTime is not a long" and the work fails.

A third case is an input with no driverUserId at all. Today doWork2 throws a NullPointerException before returning a Single, and any logError call that follows throws the same exception again from the lazy supplier. With the new lines, doWork2 returns a failure, and logError only logs. A fully valid input behaves exactly as before: the same info log, the same rejectTerms call, Success on completion, and analytics with the record on a 400 or after the attempt limit.

Tests should cover several points. Each required key, when missing or blank, must produce a non-null throwable whose message names that key. Several problems must be reported together. version may be absent. actionTime may be absent or null, and when present it must be a non-negative Long. doWork2 must return a failure without invoking rejectTerms for invalid input, and logError must not touch trackAcceptTerms or throw in that case. A valid input must still reach rejectTerms with a record equal to what the supplier built before.

The change needs imports for ArrayList, List and Map from java.util, next to the existing Callable import. Single is already imported, so Single.just needs nothing new. Everything else comes from androidx.work's Data, which the file already uses.

@@ -3,7 +3,8 @@
  * rejectTerms call. The record is built lazily from the input data on first use and then reused by
  * doWork2, the success log and logError. OnlineWorker retries on any error other than an HTTP 400.
  * On a 400, or once the attempt limit is passed, it calls logError, which reports the failure with
- * the record to the use case's analytics.
+ * the record to the use case's analytics. Input that validateInput rejects ends the work as a
+ * failure without calling rejectTerms and without retrying, and is logged without analytics.
  */
 package com.miroro.sparkdriver.workManager.document;
 
@@ -20,6 +21,9 @@
 import app.onboarding.declinetnc.TermsConditionsUseCase;
 import app.util.AppUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -31,6 +35,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TermsAndConditionWorker extends OnlineWorker {
+    public static final String KEY_DRIVER_USER_ID = "driverUserId";
+    public static final String KEY_DOC_TYPE = "docType";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_ACTION_TIME = "actionTime";
+    public static final String KEY_STATUS = "status";
+
     public final Lazy conditions;
     public final TermsConditionsUseCase interactor;
 
@@ -49,14 +59,15 @@
             public AcceptTermsAndConditions invoke() {
                 Data inputData = getInputData();
                 // driverUserId, docType and status are required, and checkNotNull throws when one
-                // is missing. version may stay null, and actionTime defaults to 0 when absent.
-                String driverUserId = inputData.getString("driverUserId");
+                // is missing; validateInput rejects such input before the record is built.
+                // version may stay null, and actionTime defaults to 0 when absent.
+                String driverUserId = inputData.getString(KEY_DRIVER_USER_ID);
                 Intrinsics.checkNotNull(driverUserId);
-                String docType = inputData.getString("docType");
+                String docType = inputData.getString(KEY_DOC_TYPE);
                 Intrinsics.checkNotNull(docType);
-                String version = inputData.getString("version");
-                long actionTime = inputData.getLong("actionTime", 0L);
-                String status = inputData.getString("status");
+                String version = inputData.getString(KEY_VERSION);
+                long actionTime = inputData.getLong(KEY_ACTION_TIME, 0L);
+                String status = inputData.getString(KEY_STATUS);
                 Intrinsics.checkNotNull(status);
                 return new AcceptTermsAndConditions(driverUserId, docType, version, actionTime, status);
             }
@@ -67,8 +78,14 @@
 
     @Override
     public Single<Result> doWork2() {
-        // This first getConditions call builds the record, so missing required keys throw here,
-        // while the chain is being built.
+        // Invalid input can never succeed on a retry, so it ends the work as a failure here
+        // instead of throwing from getConditions while the chain is being built.
+        Throwable invalidInput = validateInput(getInputData());
+        if (invalidInput != null) {
+            logError(invalidInput);
+            return Single.just(new Result.Failure());
+        }
+        // This first getConditions call builds the record from input that passed validateInput.
         AppUtilsKt.logInfo("TermsAndConditionWorker",
                 new StringBuilder().append("Initiate job to post terms and condition on driver id: ").append(
                         getConditions().getDriverUserId()).toString());
@@ -87,26 +104,53 @@
     }
 
     /**
-     * Both the record and the error go to trackAcceptTerms before the error is logged. Reading the
-     * record here can itself throw if required keys are missing.
+     * When the input yields a valid record, both the record and the error go to trackAcceptTerms
+     * before the error is logged. Invalid input has no record to report, so only the error is
+     * logged.
      */
     @Override
     public void logError(Throwable throwable) {
-        TermsConditionsUseCase termsUseCase = interactor;
-        AcceptTermsAndConditions termsConditions = getConditions();
-        termsUseCase.analytics.trackAcceptTerms(termsConditions, throwable);
+        if (validateInput(getInputData()) == null) {
+            TermsConditionsUseCase termsUseCase = interactor;
+            AcceptTermsAndConditions termsConditions = getConditions();
+            termsUseCase.analytics.trackAcceptTerms(termsConditions, throwable);
+        }
         AppUtilsKt.logError("TermsAndConditionWorker", throwable, null);
     }
 
     /**
-     * Returning null accepts every input, so bad data only shows up when the record is built.
+     * Rejects input that cannot produce a usable record: driverUserId, docType and status must be
+     * present and not blank, and actionTime, when present and not null, must be stored as a
+     * non-negative long. version stays optional. All problems are reported in one exception.
      */
     @Override
     public Throwable validateInput(Data data) {
-        return null;
+        List<String> problems = new ArrayList<>();
+        for (String key : new String[]{KEY_DRIVER_USER_ID, KEY_DOC_TYPE, KEY_STATUS}) {
+            if (isBlank(data.getString(key))) {
+                problems.add(key + " is missing or blank");
+            }
+        }
+        Map<String, Object> values = data.getKeyValueMap();
+        Object actionTime = values.get(KEY_ACTION_TIME);
+        if (actionTime != null) {
+            if (!(actionTime instanceof Long)) {
+                problems.add(KEY_ACTION_TIME + " is not a long");
+            } else if ((Long) actionTime < 0L) {
+                problems.add(KEY_ACTION_TIME + " is negative");
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return new IllegalArgumentException("Invalid terms and conditions input: " + problems);
     }
 
     public final AcceptTermsAndConditions getConditions() {
         return (AcceptTermsAndConditions) this.conditions.getValue();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
